Callers can ask for all saved accounts or for the last one, but they cannot ask for the saved account of one particular user name. To fill in a password for a chosen name, they have to search the full list themselves. Provide a direct lookup by user name. When a name is stored more than once, the newest entry should be returned. An unknown name should give null.

The rest of the program reaches the saved accounts through getAllUsers, getLastUser, containsUserName, saveAccount and removeAccount. None of these takes a name and hands back the account stored under it. A caller that already knows the name, for example because a user picked it, has to fetch everything and search for it. That caller also has to know which entry counts when a name occurs twice. This class already settles that question in removeAccount, whose comment says that only the newest entry goes when a name is duplicated, so the lookup belongs here too.

The rule sits inside the removeAccount loop. It walks the list from the front and overwrites removeIndex on every match, so the highest matching index survives. I could write a second loop for the lookup, but then two copies of the duplicate rule could drift apart, and a lookup might show one entry while a removal deletes another. I prefer one private helper that walks from the end and returns at the first match, used by both methods. Searching the result of getAllUsers would also work, but it builds a UserInfo for every account just to return one.

Take the entries ann/one, bob/two, ann/three. Today removeAccount("ann") sets removeIndex to 0, then to 2, and removes index 2. With the helper, the scan starts at index 2, matches at once and gives 2 again, so the same entry is removed. The new lookup for "ann" returns a UserInfo with the password three, and for "bob" it returns two. For "eve" the helper gives -1 and the lookup returns null.

I choose null for a miss because a UserInfo with nothing set would look like an account with missing data, and the caller would have to inspect its fields to tell. A null name needs care as well. In removeAccount it currently throws inside the try on every entry, each exception is swallowed, and removeIndex stays at -1. The helper tests for null explicitly and also gives -1, so no entry is removed and no empty catch block is needed. An entry whose own name is null still matches nothing, since equals with a null argument is false. The comment on removeAccount speaks of keeping an index, which describes the old loop, so its wording has to follow.

Tests should pin down the duplicate case first: the lookup returns the newest password, and after one removeAccount("ann") it falls back to one. They should also cover an unknown name, a null name and an empty list, all of which give null. A removal with a null name should leave the entries as they were. Existing callers need no change, because the lookup is purely additional and removeAccount keeps its signature and picks the same index.

@@ -280,19 +280,11 @@
     }
 
     /**
-     * Keeps the highest matching index, so when a name is duplicated only the newest entry is
+     * Removes the highest matching index, so when a name is duplicated only the newest entry is
      * removed. The file is rewritten even when nothing matched.
      */
     public void removeAccount(String username) {
-        int removeIndex = -1;
-        for (int i = 0; i < accounts.size(); i++) {
-            try {
-                if (username.equals(accounts.get(i).getUserName())) {
-                    removeIndex = i;
-                }
-            } catch (Exception e) {
-            }
-        }
+        int removeIndex = lastIndexOf(username);
 
         if (-1 != removeIndex) {
             accounts.remove(removeIndex);
@@ -311,6 +303,31 @@
             userInfo.setPassword(accounts.get(accounts.size() - 1).password);
         }
         return userInfo;
+    }
+
+    /**
+     * Returns the newest account saved under the given name, the same entry removeAccount would
+     * remove, or null when the name is null or not stored.
+     */
+    public UserInfo getUser(String username) {
+        int index = lastIndexOf(username);
+        if (-1 == index) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUsername(accounts.get(index).getUserName());
+        userInfo.setPassword(accounts.get(index).getPassword());
+        return userInfo;
+    }
+
+    // Searches from the newest entry backwards; -1 when the name is null or not stored.
+    private int lastIndexOf(String username) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (username != null && username.equals(accounts.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<UserInfo> getAllUsers() {
